The result of a finished action, such as adding a post, hiding one or voting, stays in its LiveData indefinitely, so a screen that starts observing again receives the old outcome as if it were new. Screens need a single call that returns all action results to the IDEL state without losing loaded posts, filters, comments or voters. Observers of a cleared result should receive IDEL.

The init block gives every mediator an IDEL resource, and nothing in this class offers a way back to that state. LiveData keeps its last value and delivers it to each new observer. That is right for loadedFeedPosts, because a recreated screen wants its list back. It is wrong for hidePostResult or votePollResult, because these describe something that happened once. CreateFeedActivity observes getAddNewFeedResult() with itself as the lifecycle owner, so a recreated activity that keeps its view model receives the previous creation result again.

I want one public method, clearActionResults(), that covers the eight mediators reporting a user action: adding a post or poll, liking a post, adding, liking or deleting a comment, hiding or deleting a post, and voting. The other six hold content that a screen displays, so they keep their values. I considered replacing these streams with a single-delivery LiveData type, but the getters return MediatorLiveData, and existing observers would then see different delivery behaviour. An explicit call leaves every current caller with what it gets today. The init block can call the same method for its eight action mediators, so the initial state and the cleared state cannot drift apart.

Suppose addNewFeedResult holds a SUCCESS resource and the activity is recreated. Today the new observer receives that SUCCESS immediately. If the screen calls clearActionResults() once it has handled the result, the mediator holds Resource(Status.IDEL, null, "IDEL"), and the new observer receives that instead. If loadedFeedPosts also holds a SUCCESS list at that moment, the list is still there after the call.

The helper assigns a value only when the current status is not IDEL. During construction the value is null, so the comparison is true and the mediator is seeded as before. Later, the check spares observers of untouched streams a redundant IDEL. It also matters when the method is called from inside an observer: the observer is notified again with IDEL, and if it calls the method unconditionally, the second call assigns nothing, so the dispatch ends. The assignment uses setValue, so the call belongs on the main thread, as the init block's assignments already do.

Clearing does not cancel a request or detach a source. A result that arrives afterwards is still published, which I prefer to dropping the outcome of an action in progress; the method's comment should say so. Tests should pin down that all fourteen mediators start as IDEL, that clearing a SUCCESS or ERROR action result delivers IDEL to its observer, that the six content mediators keep their values, and that a second call in a row notifies nobody. One more should check that a repository result emitted after clearing still reaches the observer.

@@ -70,20 +70,14 @@
      * at once instead of nothing.
      */
     init {
-        addNewFeedResult.value = Resource(Status.IDEL, null, "IDEL")
         feedPosts.value = Resource(Status.IDEL, null, "IDEL")
         feedFilterResult.value = Resource(Status.IDEL, null, "IDEL")
-        feedLikeDislikeResult.value = Resource(Status.IDEL, null, "IDEL")
         feedPostResult.value = Resource(Status.IDEL, null, "IDEL")
         commentsResult.value = Resource(Status.IDEL, null, "IDEL")
-        addCommentResult.value = Resource(Status.IDEL, null, "IDEL")
-        commentLikeDislikeResult.value = Resource(Status.IDEL, null, "IDEL")
-        deleteCommentResult.value = Resource(Status.IDEL, null, "IDEL")
-        hidePostResult.value = Resource(Status.IDEL, null, "IDEL")
-        deletePostResult.value = Resource(Status.IDEL, null, "IDEL")
         loadedFeedPosts.value = Resource(Status.IDEL, null, "IDEL")
-        votePollResult.value = Resource(Status.IDEL, null, "IDEL")
         votersResult.value = Resource(Status.IDEL, null, "IDEL")
+        // Seeds the remaining mediators, which report the outcome of user actions.
+        clearActionResults()
     }
 
     /**
@@ -220,6 +214,31 @@
             Resource(Status.ERROR, null, "Error")
         else
             votersResult.addSource(repo.getPollVoters(request), ::onVotersResult)
+    }
+
+    /**
+     * Returns the results of user actions to IDEL, so that an observer attached later does not
+     * receive an outcome that was already handled. Loaded posts, filters, comments and voters keep
+     * their values. Requests still running are not cancelled and publish their result as usual.
+     * Must be called on the main thread.
+     */
+    fun clearActionResults() {
+        resetToIdel(addNewFeedResult)
+        resetToIdel(feedLikeDislikeResult)
+        resetToIdel(addCommentResult)
+        resetToIdel(commentLikeDislikeResult)
+        resetToIdel(deleteCommentResult)
+        resetToIdel(hidePostResult)
+        resetToIdel(deletePostResult)
+        resetToIdel(votePollResult)
+    }
+
+    /**
+     * Skips a mediator that is already IDEL, so its observers are not notified again.
+     */
+    private fun <T : Any> resetToIdel(result: MediatorLiveData<Resource<T>>) {
+        if (result.value?.status != Status.IDEL)
+            result.value = Resource(Status.IDEL, null, "IDEL")
     }
 
     //getter
